The map render state can be replaced, merged, added to or synced, but callers only ever get the whole accumulated object back. An update that only moves the scale therefore looks the same as one that rebuilds every marker, and a caller must compare everything itself or redraw everything.

Callers should be able to collect which properties have changed since they last asked, including properties that a full replacement dropped. A value supplied again unchanged should not count, unless it is the same array or object instance, which may have been edited in place. Existing calls must keep their results.

The optimizer keeps one accumulated JSON object, and every mutating method ends by writing into it. `put` and `putAll` return nothing, `wrapData` returns the full state, and the two `sync` overloads return whatever boolean `H5MapUtils.sync` gives. None of them leaves any trace of which keys actually moved, so that knowledge is lost once the write happens.

The loss is most awkward in `wrapData`. Without the optimize flag it clears the state and then copies the new entries in. By the time the loop runs, the old values are gone, so nobody can tell an unchanged property from a new one, or notice that one has disappeared. With the flag it merges, but the returned object still holds everything, not just what the merge touched.

Take a state of scale 10 with one marker, and an incoming object with optimize true and scale 12. Today the caller gets back scale 12 plus the marker, with nothing to say that only scale moved. With the new lines the returned object is identical, and the next collection of changed keys yields only `scale`. If plain data with scale 12 then arrives, the state becomes just scale 12, and the collection yields only `markers`, because that entry was dropped while scale kept its value.

I want the record kept here rather than worked out by the caller. This class sees the old and new value at the moment of each write, under its own lock. A caller comparing objects afterwards would need its own copy, since `getData` returns the live object and an earlier reference already shows the later state. Returning only the delta from `wrapData` would also be tempting, but it would change what existing callers receive, so the record has to be a separate question that they can choose to ask.

The record is a set of keys that fills up as writes happen and is emptied when `takeChangedKeys` hands over a copy. Copying and clearing in one synchronized method means that a write arriving between the two steps cannot vanish. The set assumes a single consumer: two independent readers would take keys from each other. If nobody ever collects, it grows only to the number of distinct keys used, so ignoring the feature costs little memory.

For the comparison I treat an absent key and a null value as the same, because `get` reads both as null. Otherwise I use `equals`, which for the JSON containers should compare contents, so a freshly parsed but identical marker array is not reported. Numbers of different types, such as an integer 12 and a long 12, are not equal under `equals` and are reported. That errs towards an extra redraw, which is the safe direction.

The same instance coming back needs separate care. If a caller takes the marker array out, edits it in place and puts it back, old and new are one object, and `equals` would call it unchanged. So when `put`, `putAll` or `wrapData` is handed the very map or collection already stored, I count the key as changed. Scalars have no such problem, and an identical scalar instance stays unreported.

In `wrapData` the replacement path first copies the old entries aside and then clears, exactly as it clears now. Each incoming entry is compared with its set-aside value, and whatever is left over afterwards is recorded as dropped. I considered trimming the state to the incoming keys instead of clearing it, which avoids the copy. However, passing the live state back in without the flag currently empties it, and trimming would quietly alter that. With the copy it still ends up empty, and the entries that held a value are reported as gone.

`putAll` becomes a loop over `put`, so both share one recording path, and the resulting state is the same as a bulk copy. The optimize flag is still skipped inside `wrapData` before anything is stored, so an incoming flag never reaches the record.

For `sync` I do not want to rely on what the helper's boolean means or on which keys it decides to write. It probably copies entries from the change set into the accumulated data, but that still has to be checked. Taking a shallow copy beforehand and comparing afterwards works whichever way it behaves, and the returned boolean passes straight through. Entries still holding the same instance are treated as untouched there, otherwise every sync would report all arrays. The limit is that a nested edit made in place during a sync goes unnoticed.

Writes made directly to the object from `getData` or `wrapData` bypass the record too, and the class comment should say so. Closing that gap would mean handing out copies, which breaks callers who depend on seeing later changes. There is also a modest cost: `wrapData` may now walk nested arrays while holding the lock, so a caller that edits such an array from another thread at that moment could disturb the comparison. Whether any caller does this still has to be checked.

Tests should pin down the two-step example above, including that a second collection straight after the first is empty. They should cover a replacement carrying an equal but distinct marker array, which reports nothing, and the same array instance edited and put again, which does report. A null put on an absent key should stay silent. Finally, a sync test should compare the collected keys with the actual difference in state, and confirm that the returned boolean matches the helper's.

@@ -3,12 +3,18 @@
  * merges incoming data depending on its optimize flag, put and putAll add entries, and the sync
  * overloads hand the accumulated object with a change set to H5MapUtils.sync. The mutating methods
  * and sync are synchronized on the instance, but getData is not and returns the live object.
+ * Keys whose values change through these methods are remembered until takeChangedKeys collects
+ * them; writes made directly to the live object are not noticed.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
 import com.alibaba.ariver.commonability.map.app.utils.H5MapUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,17 +68,24 @@
      * see later changes.
      */
     private JSONObject renderData = new JSONObject();
+    /**
+     * Keys changed or dropped since the last takeChangedKeys, in the order they first changed.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     public JSONObject getData() {
         return renderData;
     }
 
     public synchronized void put(String key, Object value) {
-        renderData.put(key, value);
+        Object previous = renderData.put(key, value);
+        recordChange(key, previous);
     }
 
     public synchronized void putAll(Map<? extends String, ? extends Object> m) {
-        renderData.putAll(m);
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -84,9 +97,12 @@
         if (newData == null) {
             return null;
         }
+        // Old entries of a full replacement, kept for comparison; stays empty for a merge.
+        Map<String, Object> dropped = new HashMap<>();
         // A missing optimize key reads as false, so data without it is a full replacement rather
         // than a merge.
         if (!newData.getBooleanValue(KEY_OPTIMIZE)) {
+            dropped.putAll(renderData);
             renderData.clear();
         }
         Set<Map.Entry<String, Object>> entrySet = newData.entrySet();
@@ -96,7 +112,12 @@
             if (KEY_OPTIMIZE.equals(key)) {
                 continue;
             }
-            renderData.put(key, entry.getValue());
+            Object previous = renderData.put(key, entry.getValue());
+            recordChange(key, dropped.containsKey(key) ? dropped.remove(key) : previous);
+        }
+        // Whatever the new data did not bring back has left the state, which is a change too.
+        for (Map.Entry<String, Object> entry : dropped.entrySet()) {
+            recordChange(entry.getKey(), entry.getValue());
         }
         return renderData;
     }
@@ -106,10 +127,55 @@
      * interleave with wrapData, put or putAll.
      */
     public synchronized boolean sync(JSONObject changeSet, String[] keys) {
-        return H5MapUtils.sync(this.renderData, changeSet, keys);
+        Map<String, Object> before = new HashMap<>(renderData);
+        boolean result = H5MapUtils.sync(this.renderData, changeSet, keys);
+        recordDifferences(before);
+        return result;
     }
 
     public synchronized boolean sync(JSONObject changeSet, String key) {
-        return H5MapUtils.sync(this.renderData, changeSet, key);
+        Map<String, Object> before = new HashMap<>(renderData);
+        boolean result = H5MapUtils.sync(this.renderData, changeSet, key);
+        recordDifferences(before);
+        return result;
+    }
+
+    /**
+     * Returns the keys changed or dropped since the last call and starts a new round. The returned
+     * set is a copy, so later changes don't show up in it. Meant for a single consumer.
+     */
+    public synchronized Set<String> takeChangedKeys() {
+        Set<String> taken = new LinkedHashSet<>(changedKeys);
+        changedKeys.clear();
+        return taken;
+    }
+
+    /**
+     * Remembers key if its current value differs from previous. A missing key counts as null.
+     */
+    private void recordChange(String key, Object previous) {
+        Object current = renderData.get(key);
+        boolean changed;
+        if (current == previous) {
+            // The same array or object handed in again may have been edited in place.
+            changed = current instanceof Map || current instanceof Collection;
+        } else {
+            changed = current == null || !current.equals(previous);
+        }
+        if (changed) {
+            changedKeys.add(key);
+        }
+    }
+
+    private void recordDifferences(Map<String, Object> before) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(renderData.keySet());
+        for (String key : keys) {
+            Object previous = before.get(key);
+            // An entry still holding the same instance was not written.
+            if (previous != renderData.get(key)) {
+                recordChange(key, previous);
+            }
+        }
     }
 }
